The clock checks only ever print one of three fixed phrases, and they classify the moment inconsistently: the "backwards" test and the "stood still" test each take their own fresh clock reading. So one call can compare two different moments against the start, and the printed verdict need not match either. The output also says nothing about how far the clock moved. The checks should judge a single later reading against the start and state the measured difference in milliseconds. That classification should also be callable directly with two known readings, so it can be tested without the real clock.

Each of the four checkClock methods takes a reading into `start` and then calls `System.currentTimeMillis()` again inside the `if` condition and once more inside the `else if`. That makes up to three reads per call, since the `else if` read happens only when the first test fails. The first comparison asks whether the second reading is below `start`. The second comparison asks whether a third, different reading equals `start`. The final `else` is whatever is left over. No single later value is ever compared against both conditions.

This gives verdicts that no one reading supports. Take `start` of 200, a second read of 200 and a third read of 150, which happens if the system clock is set back between the two inner reads. The first test fails because 200 is not below 200. The second test fails because 150 is not 200. The method prints "Ok, time still moving forward", yet the clock has just gone backwards and neither inner reading is ahead of the start. With `start` 200, a second read of 200 and a third of 201, it also prints "moving forward", although the first read after the start showed no movement at all.

The comment inside checkClockOne describes the three reads and their one tidy case, where all readings are 200 and the equality branch prints. The comment in checkClockFour says the final `else` prints whenever the third reading is neither below nor equal to start. That is accurate, but it only names the quirk without removing it. I want the method to take exactly two readings and classify the pair once.

The second gap is that the output carries no magnitude. A diagnostic that says "Time travelling" without saying by how much is of little use to someone checking a clock adjustment. It also cannot be tested: the outcome depends entirely on the live clock, and the only output is a line on standard output. So the feature has two parts. The checks report the measured difference in milliseconds, and the classification can be called directly with two known values.

I give the class one new static method, `describeClockReading(long start, long now)`, which returns the message as a String. All four checkClock methods read `start`, read `now` once, and print what this method returns. It is `static public`, matching the `sayHello` declarations already in the file, because it needs no instance state. A test can then call it with fixed numbers and get a deterministic answer instead of racing the real clock.

Within the new method, the classification compares `now` with `start` directly: `now < start`, then `now == start`, then the remaining case. I deliberately do not branch on the sign of `now - start`. The method is public and takes arbitrary longs, and the subtraction can wrap for extreme inputs, which would flip the verdict. Comparing the two values directly keeps the verdict right for any pair. The difference is computed only for the suffix, which for extreme inputs may show a wrapped number while the verdict stays correct. For real `currentTimeMillis` readings taken moments apart, the subtraction is small and exact.

The three phrases stay word for word: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The new method appends a space, the difference in parentheses and " ms". Anyone matching the start of the line still finds the same text, but exact-line comparisons of the printed output will now differ, and the note says so plainly. Adding a second println for the difference would keep the first line exact, but it would double the output per check and separate a verdict from the number that justifies it. One line reads better.

I considered a smaller fix: keep the `if` ladder and just store the second reading in a local so both conditions use it. That removes the inconsistency but still duplicates the ladder four times and leaves the magnitude unreported and the logic untestable. With the helper, the duplicated bodies shrink to three statements each, and the one place that decides the verdict is a place a test can reach.

Under the new code, `start` 200 and `now` 200 print "Time stood still! (0 ms)". `start` 200 and `now` 150 print "Time travelling, woo hoo! (-50 ms)". `start` 200 and `now` 203 print "Ok, time still moving forward (3 ms)". The earlier backwards case, which printed "moving forward", can no longer arise: the verdict and the number come from the same single reading, so they always agree.

The comment in checkClockOne has to change. It currently speaks of three reads and of "later reads of 200 and 200". I rewrite it to describe two reads classified once, with the 200 and 200 example producing the equality message with "(0 ms)", and a backwards clock adjustment as the only source of a negative difference. The comment in checkClockFour about the third reading becomes false, so I replace it with one about the single reading and when the forward message prints.

The header comment at the top of the class ends by listing the only outputs as standard output, a returned Date, or an unchecked exception. The class now also returns a String from the new method, so I extend that sentence. The rest of the header still holds: there are no fields, and comparing readings taken in quick succession is still what the clock checks do.

checkClockTwo and checkClockThree sit next to each other and have identical bodies, so I change them together in one place. checkClockFour has a stray blank line before its closing brace; I leave it outside the lines I touch. The greeting, date and failure methods are unrelated to this feature, and I leave them exactly as they are.

A test should pin down `describeClockReading` for the three relations with fixed values. Equal inputs give the "stood still" phrase with "(0 ms)". A smaller `now` gives the travelling phrase with a negative count. A larger `now` gives the forward phrase with a positive count. It should also pass `Long.MIN_VALUE` as `now` with a positive `start`, to confirm the verdict is still "travelling" even though the difference wraps. For the checkClock methods themselves, a test can redirect `System.out` and check that exactly one line is printed. That line should start with one of the three phrases and end with " ms)". Whichever phrase it is must match the sign of the number in the parentheses.

@@ -2,7 +2,8 @@
  * Provides several copies of four small behaviours: printing a greeting, building a Date for the
  * current moment, comparing clock readings taken in quick succession, and throwing a wrapped
  * exception. There are no fields, so nothing carries over between calls and no call order is
- * required. The only outputs are standard output, a returned Date, or an unchecked exception.
+ * required. The only outputs are standard output, a returned Date or String, or an unchecked
+ * exception.
  */
 package com.prirara.chat.ui.diagnostics3;
 
@@ -34,6 +35,29 @@
     System.out.println( "Hello" );
   }
 
+  /**
+   * Describes how a later clock reading compares with an earlier one. The verdict rests only on the
+   * two values passed in, so the same pair always gives the same text. The difference in
+   * milliseconds is appended so that a backwards jump or a forward step shows its size. The verdict
+   * compares the readings directly, so it stays right even when the difference itself would wrap.
+   *
+   * @param start the first reading, in milliseconds since the epoch
+   * @param now a reading taken after start, in milliseconds since the epoch
+   * @return the message that the checkClock methods print
+   */
+  static public String describeClockReading(long start, long now)
+  {
+    long elapsed = now - start;
+    String message;
+    if (now < start)
+      message = "Time travelling, woo hoo!";
+    else if (now == start)
+      message = "Time stood still!";
+    else
+      message = "Ok, time still moving forward";
+    return message + " (" + elapsed + " ms)";
+  }
+
   public void throwFailureOne()
   {
     try {
@@ -63,15 +87,11 @@
   public void checkClockOne()
   {
     long start = System.currentTimeMillis();
-    // Three separate clock reads take place. With start 200 and later reads of 200 and 200, the
-    // equality branch prints; only a backwards adjustment of the system clock makes the first test
-    // true.
-    if (System.currentTimeMillis() < start)
-      System.out.println( "Time travelling, woo hoo!" );
-    else if (System.currentTimeMillis() == start)
-      System.out.println( "Time stood still!" );
-    else
-      System.out.println( "Ok, time still moving forward" );
+    // Two clock reads take place and the second is classified once. With start 200 and a later
+    // read of 200, the equality message prints with "(0 ms)"; only a backwards adjustment of the
+    // system clock gives a negative difference.
+    long now = System.currentTimeMillis();
+    System.out.println( describeClockReading( start, now ) );
   }
 
   public Date getCurrentDateThree()
@@ -109,23 +129,15 @@
   public void checkClockTwo()
   {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println( "Time travelling, woo hoo!" );
-    else if (System.currentTimeMillis() == start)
-      System.out.println( "Time stood still!" );
-    else
-      System.out.println( "Ok, time still moving forward" );
+    long now = System.currentTimeMillis();
+    System.out.println( describeClockReading( start, now ) );
   }
 
   public void checkClockThree()
   {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println( "Time travelling, woo hoo!" );
-    else if (System.currentTimeMillis() == start)
-      System.out.println( "Time stood still!" );
-    else
-      System.out.println( "Ok, time still moving forward" );
+    long now = System.currentTimeMillis();
+    System.out.println( describeClockReading( start, now ) );
   }
 
   public Date getCurrentDateFive()
@@ -137,13 +149,9 @@
   public void checkClockFour()
   {
     long start = System.currentTimeMillis();
-    // The final else prints whenever the third reading is neither below nor equal to start.
-    if (System.currentTimeMillis() < start)
-      System.out.println( "Time travelling, woo hoo!" );
-    else if (System.currentTimeMillis() == start)
-      System.out.println( "Time stood still!" );
-    else
-      System.out.println( "Ok, time still moving forward" );
+    // The forward message prints whenever the single later reading is above start.
+    long now = System.currentTimeMillis();
+    System.out.println( describeClockReading( start, now ) );
 
   }
 
